When a feed load comes back from the CSJ SDK, the listener does not always get one clear answer. Every ad rejected on price fires its own no-fill error, and then the load fires another one at the end. A single malformed ad, such as one without images, throws away the whole batch with a load error, even when earlier ads already passed and were reported as loaded. Each load should end with exactly one listener call. One bad ad should be dropped alone so that the good ads in the same batch still arrive.

The load callback walks the trimmed list of returned ads and decides each one in place. It checks keywords first, then the one-video rule, then price. The price part has three endings: accept with reason 1 when the filter price is zero or below, reject with reason 5 for an invalid base, and otherwise compare `p1` to the filter price. An accepted ad is converted, added to `nativeAdList` and reported as a success. A rejected ad is reported as a failure. The branch where `p1` is below the filter price also calls `listener.onADError(100172)` right there and then keeps looping.

That per-ad error is the first problem. After the loop, an empty `nativeAdList` triggers `onADError(100172)` again. Take a load where the filter price is 80, the base price is 50, the ad type is 2 and three ads come back. `isInvalidBase` is false because the type is not 1, and 50 is below 80, so all three ads take the fail branch. The listener currently gets `onADError(100172)` four times: once per ad and once at the end. A listener that counts errors, falls back to another network on error, or treats the first error as final will act on this load several times. The comment inside that branch even admits the listener can get errors mixed with a later `onADLoaded`. The price helpers only read the config, so within one load every ad has the same prices, and in practice the case is all ads failing together. The repeated error is still real, and the final error already says everything the listener needs.

The second problem is conversion. `convertFeedAd` calls `getImageList().get(0)` with no check. For a download ad it also reads `getComplianceInfo()` and dereferences the result. If either throws, the exception escapes the whole loop into the callback's `catch (Exception e)`, which sends `onADError(100168)`. Take a filter price of 0 with two ads: A is normal and B has an empty image list. A is converted, added, and reported with `reportLoadSuccess` reason 1. Then B throws. The listener gets `onADError(100168)`, A is never delivered, and the report stream still says A loaded. One ad with bad data discards a good one and leaves the success report out of line with what the app actually received.

So I want two things. A processed load ends in exactly one listener call: `onADLoaded` with the kept items, or one error. A conversion failure affects only the ad that caused it.

For the first, I remove the listener call from the price-fail path and leave the final block as the only place the listener hears about a processed load. The price rules themselves do not change, so I move them into a small private helper, `checkPrice`. It takes the base price, the ad type, the price info and the per-ad request id. Rejections are reported inside it exactly as today: reason 5 for the invalid base, reason 1 for a base below the filter price, with the same log texts. It returns 0 for a rejection. For an acceptance it returns the success reason the caller should report: 1 when price checking is off, 2 when the base reaches the filter price. This takes the duplicated "convert, add, report success" code out of two branches. The loop then converts in one place, which is what the second fix needs.

For the second, the loop wraps only the `convertFeedAd` call in its own try/catch. On failure it logs, bumps a counter `convertFailed`, and continues to the next ad. The success report is sent only after conversion succeeds and the item is in the list, so an ad that fails conversion gets no success report. That matches today, because today the report also follows the conversion.

I considered reporting the dropped ad as a load failure with its own reason. The reason numbers go to the reporting backend, and inventing a new one, or reusing one with a different meaning, would change what that data says. The dropped ad gets no report, which is the same as the ad that currently throws. The difference is that its neighbours survive.

Next, the final error code. If nothing is kept and at least one ad failed conversion, the listener gets `onADError(100168)`, the same code it gets today when conversion throws. If nothing is kept and every ad was rejected by a rule, it stays `100172`. This keeps the existing meaning of both codes: 100168 means something broke, 100172 means no fill. In the example with A and B above, the new code delivers `onADLoaded` with A alone. If B were the only ad, the listener would get a single `onADError(100168)`, as it does now.

The one-video rule stays as it is. `videoUsed` is still set as soon as a video passes the keyword filter, before the price check and before conversion. I could move it to "set only when a video is actually kept". But a later video would then be reported as a price failure (reason 1) instead of a skipped video (reason 2), which changes report reasons the task does not ask about. I extend the comment on `videoUsed` so it also mentions conversion failures, and leave the rule alone.

The outer `catch (Exception e)` stays. It still covers failures outside conversion, such as in the report calls, `IdGenerator`, the keyword filter or the price logging. Any of those still ends the load with one `onADError(100168)`. I add a comment there saying per-ad conversion failures are handled in the loop. The precondition comment on `convertFeedAd` currently says the callback's catch turns an empty image list into 100168, which will no longer be true. It should say the callback skips that ad and only falls back to 100168 when nothing else could be delivered. The class header gets the same correction.

There are a few details to keep straight. The inner catch variable is named `e` like the outer one, but it sits inside the outer try block, so the scopes do not clash. `continue` inside the keyword `else` still targets the `for` loop. The order of checks stays keyword, video, price, conversion. Success reasons and failure reasons are unchanged for every ad that does not throw. One small shift is that the "final price bidding success" log line now comes after the success report instead of before it. That is only log ordering.

A test should drive the callback with a fake listener that records every call. Three ads under a filter price the base cannot reach should give exactly one `onADError(100172)` and no other call, with three reason-1 failure reports. A normal ad followed by one with an empty image list, under a filter price of 0, should give one `onADLoaded` with a single item and one reason-1 success report. An empty-image ad on its own should give a single `onADError(100168)`. One more case should pin that a released listener still hears nothing.

@@ -3,8 +3,9 @@
  * objects for an AdLoadListener. loadAd stores the context, config and listener in fields,
  * initializes and starts CsjSdkManager, builds an AdSlot and requests feed ads. The asynchronous
  * callback cuts the result to the requested count, drops ads by keyword, by a one-video rule and
- * by price, reports each outcome through AdReporter, and then delivers the kept items or an error
- * code. The price helpers read the config stored by loadAd, so they only give real values once
+ * by price, reports each outcome through AdReporter, skips any single ad that cannot be converted,
+ * and then tells the listener once, with the kept items or a single error code. The price helpers
+ * read the config stored by loadAd, so they only give real values once
  * loadAd has run. release clears the listener, which silences any callback that arrives later.
  */
 package com.galtedor.adsdk.ext.feed;
@@ -90,8 +91,8 @@
 
     /**
      * Precondition: the ad's image list must have at least one entry. When called from the load
-     * callback, an empty list makes get(0) throw, which that callback's catch turns into
-     * onADError(100168).
+     * callback, an empty list makes get(0) throw; the callback then skips that ad and only reports
+     * onADError(100168) when no other ad of the load could be delivered.
      */
     private FeedAdItem convertFeedAd(final AdConfig adConfig, TTFeedAd feedAd, AdReportInfo priceInfo, String requestId) {
         FeedAdItem feedAdItem = new FeedAdItem(this.context);
@@ -166,6 +167,32 @@
         // The SDK ad object is kept on the item so it can be used after conversion.
         feedAdItem.setFeedAd(feedAd);
         return feedAdItem;
+    }
+
+    /**
+     * Applies the price rules to one ad that has passed the keyword and video checks. Returns the
+     * success reason to report for an accepted ad: 1 when the filter price is zero or below, which
+     * turns price checking off, and 2 when the base price reaches the filter price. A rejected ad
+     * is reported here, with reason 5 for an invalid base or 1 for a base below the filter price,
+     * and 0 is returned. The listener is not told about single rejections; the load callback sends
+     * one outcome after every ad has been checked.
+     */
+    private int checkPrice(int basePrice, int adType, AdReportInfo priceInfo, String subAdRequestId) {
+        if (this.config.getFilterPrice() <= 0) {
+            return 1;
+        }
+        // For ad type 1 a base price below 1 is rejected with reason 5 before the comparison.
+        if (isInvalidBase()) {
+            AdLog.info("adsdk_NAI", "csj invalid fail");
+            AdReporter.reportLoadFail(this.context, this.requestSeq, this.codeId, 2, 5, this.appId, this.placementId, subAdRequestId, 5, adType, priceInfo);
+            return 0;
+        }
+        if (basePrice >= this.config.getFilterPrice()) {
+            return 2;
+        }
+        AdLog.info("adsdk_NAI", "csj  final price load bidding fail");
+        AdReporter.reportLoadFail(this.context, this.requestSeq, this.codeId, 2, 5, this.appId, this.placementId, subAdRequestId, 1, adType, priceInfo);
+        return 0;
     }
 
     @Override
@@ -232,8 +259,12 @@
                                     List<FeedAdItem> nativeAdList = new ArrayList<>();
                                     // Becomes true at the first video ad that passes the keyword
                                     // filter. This happens before the price check, so a video that
-                                    // then fails on price still causes later videos to be skipped.
+                                    // then fails on price or on conversion still causes later
+                                    // videos to be skipped.
                                     boolean videoUsed = false;
+                                    // Ads that passed every check but could not be turned into
+                                    // an item; they are skipped one by one.
+                                    int convertFailed = 0;
                                     for (int i = 0; i < realAds.size(); i++) {
                                         TTFeedAd feedAd = realAds.get(i);
                                         String title = feedAd.getTitle();
@@ -270,45 +301,34 @@
                                                 videoUsed = true;
                                             }
 
-                                            // A filter price of zero or below turns price checking
-                                            // off: the ad is accepted and reported as success with
-                                            // reason 1.
-                                            if (CsjFeedLoader.this.config.getFilterPrice() <= 0) {
-                                                FeedAdItem item = CsjFeedLoader.this.convertFeedAd(adConfig, feedAd, priceInfo, subAdRequestId);
-                                                nativeAdList.add(item);
-                                                AdReporter.reportLoadSuccess(CsjFeedLoader.this.context, CsjFeedLoader.this.requestSeq, CsjFeedLoader.this.codeId, 2, 5, CsjFeedLoader.this.appId, CsjFeedLoader.this.placementId, subAdRequestId, 1, adType, priceInfo);
-                                                AdLog.info("adsdk_NAI", "csj no final price load success");
-                                            } else {
-                                                // For ad type 1 a base price below 1 is rejected
-                                                // with reason 5 before the comparison.
-                                                if (CsjFeedLoader.this.isInvalidBase()) {
-                                                    AdLog.info("adsdk_NAI", "csj invalid fail");
-                                                    AdReporter.reportLoadFail(CsjFeedLoader.this.context, CsjFeedLoader.this.requestSeq, CsjFeedLoader.this.codeId, 2, 5, CsjFeedLoader.this.appId, CsjFeedLoader.this.placementId, subAdRequestId, 5, adType, priceInfo);
-                                                } else if (p1 >= CsjFeedLoader.this.config.getFilterPrice()) {
-                                                    FeedAdItem item = CsjFeedLoader.this.convertFeedAd(adConfig, feedAd, priceInfo, subAdRequestId);
-                                                    nativeAdList.add(item);
-                                                    AdLog.info("adsdk_NAI", "csj  final price bidding success");
-                                                    AdReporter.reportLoadSuccess(CsjFeedLoader.this.context, CsjFeedLoader.this.requestSeq, CsjFeedLoader.this.codeId, 2, 5, CsjFeedLoader.this.appId, CsjFeedLoader.this.placementId, subAdRequestId, 2, adType, priceInfo);
-                                                } else {
-                                                    AdLog.info("adsdk_NAI", "csj  final price load bidding fail");
-                                                    AdReporter.reportLoadFail(CsjFeedLoader.this.context, CsjFeedLoader.this.requestSeq, CsjFeedLoader.this.codeId, 2, 5, CsjFeedLoader.this.appId, CsjFeedLoader.this.placementId, subAdRequestId, 1, adType, priceInfo);
-                                                    if (CsjFeedLoader.this.listener != null) {
-                                                        // This error fires for each ad rejected on price and
-                                                        // the loop goes on, so the listener can get
-                                                        // onADError and, if other ads pass, onADLoaded in
-                                                        // the same load.
-                                                        CsjFeedLoader.this.listener.onADError(100172);
-                                                    }
-                                                }
+                                            // Price rejections are reported inside checkPrice and
+                                            // give 0; the listener only hears after the loop.
+                                            int successReason = CsjFeedLoader.this.checkPrice(p1, adType, priceInfo, subAdRequestId);
+                                            if (successReason == 0) {
+                                                continue;
                                             }
+                                            FeedAdItem item;
+                                            try {
+                                                item = CsjFeedLoader.this.convertFeedAd(adConfig, feedAd, priceInfo, subAdRequestId);
+                                            } catch (Exception e) {
+                                                // A malformed ad is dropped on its own, before any
+                                                // success report, so the other ads still arrive.
+                                                AdLog.error("adsdk_NAI", "csj convert ad fail, skip", e);
+                                                convertFailed++;
+                                                continue;
+                                            }
+                                            nativeAdList.add(item);
+                                            AdReporter.reportLoadSuccess(CsjFeedLoader.this.context, CsjFeedLoader.this.requestSeq, CsjFeedLoader.this.codeId, 2, 5, CsjFeedLoader.this.appId, CsjFeedLoader.this.placementId, subAdRequestId, successReason, adType, priceInfo);
+                                            AdLog.info("adsdk_NAI", successReason == 1 ? "csj no final price load success" : "csj  final price bidding success");
                                         }
                                     }
-                                    // When every ad was filtered out, the listener gets the 100172
-                                    // no-fill code instead of an empty list.
+                                    // This is the only listener call for a processed load. When no
+                                    // ad is kept, the listener gets one error instead of an empty
+                                    // list: 100168 if an ad failed conversion, else 100172 no-fill.
                                     if (nativeAdList.size() == 0) {
                                         AdLog.info("adsdk_NAI", "csj no ad size =0");
                                         if (CsjFeedLoader.this.listener != null) {
-                                            CsjFeedLoader.this.listener.onADError(100172);
+                                            CsjFeedLoader.this.listener.onADError(convertFailed > 0 ? 100168 : 100172);
                                         }
                                     } else if (CsjFeedLoader.this.listener != null) {
                                         AdLog.info("adsdk_NAI", "csj load finish");
@@ -326,6 +346,8 @@
                                 AdLog.warn("adsdk_NAI", "csj no listener abort");
                             }
                         } catch (Exception e) {
+                            // Conversion failures of single ads are handled in the loop; anything
+                            // that still lands here aborts the whole load with one error.
                             AdLog.error("adsdk_NAI", "csj load Exception", e);
                             if (CsjFeedLoader.this.listener != null) {
                                 CsjFeedLoader.this.listener.onADError(100168);
